When a user filters the package list, the matching rows appear but nothing shows why they match. The filter looks at the title, the price and the activation code, so a short query such as "64" can match in any of the three, and the user has to read every row to find it.

While a query is active, please highlight every occurrence of it, ignoring case, in those three texts. The highlight should follow the query as it changes and disappear when the query is cleared or a new list is loaded. Dialling must not be affected.

The filter accepts a record when its title, price or activation text contains the query, ignoring case. After that the query is forgotten: `publishResults` receives it as `constraint` but only passes the filtered list to `submitList`. The bind code then sets plain strings on `titleTv`, `activationTv` and `priceTv`. A row therefore carries no trace of the text that selected it, and the user has to guess which of the three fields matched.

The missing piece is a little state. The adapter needs to remember the query that belongs to the submitted list, and the bind code needs to use it. I keep it in a private field, `highlightQuery`, which is empty when nothing should be marked. Blank and null queries both become the empty string, because the filter treats them alike and restores the full list. Without that, a query of one space would mark every gap between words in an unfiltered list.

Storing the query is not enough, because of how the rows are updated. DiffUtil rebinds a row only when the model differs, and the query is not part of the model. Suppose the only match is titled "5GB Pack" and the query grows from "g" to "gb". Both filtered lists hold the same record, so the diff finds no change and the row is not bound again. It would keep a mark on "G" alone. The adapter has to tell the visible rows itself that their highlight is out of date.

I do that with `notifyItemRangeChanged` over the current items and a payload, `PAYLOAD_HIGHLIGHT`. The payload has two benefits. The three-argument `onBindViewHolder` can refresh only the three searchable texts, and the default item animator reuses the holder instead of cross-fading it, so rows do not flicker on each keystroke. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and discard the animations that the `ListAdapter` provides.

Another option is to put the query into the model, or to wrap the model with it, so that DiffUtil sees the change. That would alter the item type that the adapter and its callers share, only to carry a display detail. Keeping the query in the adapter leaves the model and the diff callback alone.

The order inside `publishResults` matters. I update the query and notify first, and submit the list afterwards. Rows that are already bound refresh against the new query, and rows that the diff inserts later are bound when `highlightQuery` already holds the right value. For a short moment an old row that no longer matches may still be on screen, but it simply shows no mark, because `highlight` returns the plain text when it finds no match. I take the query from the `constraint` argument so that the highlight and the list always come from the same filter run.

The search for matches has to agree with the filter, or a row could appear without any mark. `highlight` uses `indexOf` with `ignoreCase = true`, which follows the same character comparison as the `contains` call in the filter. For the same reason it does not trim the query: the filter compares the query as typed, so a trailing space counts there and must count here too.

Take the title "5GB Pack" and the query "gb". Today the row shows "5GB Pack" as a plain string. With the change, `indexOf` returns 1, so a background span covers positions 1 to 3, which is "GB". The next search starts at 3, finds nothing, and the loop ends. The characters are the same as before and only the background differs.

A text can contain the query several times. For the activation text "*6464*2#" and the query "64", the first span covers 1 to 3 and the second covers 3 to 5. Each search resumes at the end of the previous match, so spans never overlap. The loop also always advances, because an empty query has already returned early and `query.length` is therefore at least 1.

The activate button deserves care, because its listener reads the activation text back from `activationTv` rather than from the model. It calls `toString()` on that text, which gives the bare characters without spans. A highlighted code is therefore handled exactly like an unhighlighted one, including the comparison with "N/A". I note this beside the listener, since someone who later drops the `toString()` call would otherwise not see the risk.

The payload bind must not swallow a real update. RecyclerView merges pending changes for a row, and a change without a payload results in an empty payload list, so I take the short path only when the list is not empty and every entry is `PAYLOAD_HIGHLIGHT`. Everything else goes to `super`, which calls the normal two-argument bind. The short path skips the listeners and the hidden info view, so the comments that say these are set on every bind now say every full bind.

`setOriginalList` submits the complete list regardless of any earlier query, and I keep that. Since the whole list is shown again, it also clears the highlight; otherwise marks would remain from a filter that no longer applies. The package list fragment passes its lists through this method, and those calls need no change. If no query was ever active, the query is unchanged and the early return means that no extra notification is sent.

For the appearance I use a translucent amber background instead of bold text. A row text may already be bold in the layout, in which case a bold span would be invisible, whereas a translucent background keeps the text colour and should probably read well on light and dark rows. That is worth checking once on a device, as is the contrast on the price text.

A test should pin down four things: "gb" on "5GB Pack" gives one span from 1 to 3, "64" on "*6464*2#" gives spans 1 to 3 and 3 to 5, a blank query gives no spans, and moving from "g" to "gb" with an unchanged result list still refreshes the row. A further case should check that `setOriginalList` removes the marks after a filter, and that the activation text converted with `toString()` still equals the model's value while it is highlighted.

@@ -6,11 +6,17 @@
  * items by ID and then by equality. A "more" button opens a bottom sheet that can copy or share a
  * text summary, open MyPackagesAddActivity with the record's fields and tableName as extras, or
  * pass the model to the listener for deletion.
+ *
+ * While a filter query is active, each occurrence of it is highlighted in the title, price and
+ * activation texts, which are the texts the filter searches.
  */
 package com.zentetor.simpackages.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
 
     private companion object {
         const val TAG = "ADAPTER_MY_PACKAGE_TAG"
+
+        /**
+         * Change payload for rows whose model is the same but whose highlight is out of date.
+         */
+        const val PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT"
+
+        /**
+         * Translucent amber (ARGB), drawn behind the matched characters.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
@@ -53,6 +69,12 @@
     // Keep the original full list for filtering
     private var originalList: List<MyPackageOnicModel> = listOf()
 
+    /**
+     * The query that the submitted list was filtered by, or "" when the full list is shown. Change
+     * it only through updateHighlightQuery, which also refreshes the rows.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPackageViewHolder {
         binding = RowPackageBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyPackageViewHolder(binding.root)
@@ -63,32 +85,27 @@
 
         // Prefixing with "" turns ID into a String for the TextView, whatever ID's type is.
         val id: String = "" + model.ID
-        val title: String = model.TITLE
         val duration: String = model.DURATION
         val volume: String = model.VOLUME
-        val activation: String = model.ACTIVATION
         val deactivation: String = model.DEACTIVATION
         val remaining: String = model.REMAINING
         val info: String = model.INFO
-        val price: String = model.PRICE
 
         holder.idTv.text = id
-        holder.titleTv.text = title
         holder.durationTv.text = duration
         holder.volumeTv.text = volume
-        holder.activationTv.text = activation
         holder.deactivationTv.text = deactivation
         holder.remainingTv.text = remaining
-        holder.priceTv.text = price
-
-        // The info view is hidden on every bind, so rows never show it.
+        bindSearchableTexts(holder, model)
+
+        // The info view is hidden on every full bind, so rows never show it.
         holder.infoTv.visibility = View.GONE
 
-        // Listeners are set again on every bind, so a recycled holder acts on its current row.
+        // Listeners are set again on every full bind, so a recycled holder acts on its current row.
         // They read the text shown in the row, not the model. "N/A" shows a toast of "N/A". Text
         // containing "Send" is shown as a toast instead of being dialled. Text containing "*6464"
         // anywhere dials exactly "*6464#", so "*6464*2#" dials "*6464#". Any other text is dialled
-        // as it stands.
+        // as it stands. The activation text may carry highlight spans, and toString drops them.
         holder.activateBtn.setOnClickListener {
             val activate = holder.activationTv.text.toString()
             if (activate == "N/A") {
@@ -141,6 +158,76 @@
         holder.moreBtn.setOnClickListener {
             bottomSheet(model)
         }
+    }
+
+    /**
+     * Refreshes only the searchable texts when nothing but the highlight has changed. Any other
+     * change, including one merged with a highlight change, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindSearchableTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that the filter searches, with the current query highlighted in each.
+     */
+    private fun bindSearchableTexts(holder: MyPackageViewHolder, model: MyPackageOnicModel) {
+        holder.titleTv.text = highlight(model.TITLE)
+        holder.activationTv.text = highlight(model.ACTIVATION)
+        holder.priceTv.text = highlight(model.PRICE)
+    }
+
+    /**
+     * Returns text with every occurrence of the current query marked, ignoring case as the filter
+     * does. Without a query or a match, text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because a span can be attached only once.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Stores the query to highlight and refreshes the rows already in the list. DiffUtil cannot do
+     * that, because the models stay equal when only the query changes. Call it before submitList,
+     * so that rows added by the new list are bound with the new query.
+     */
+    private fun updateHighlightQuery(constraint: CharSequence?) {
+        // A blank query restores the full list, so it highlights nothing.
+        val query = if (constraint.isNullOrBlank()) "" else constraint.toString()
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -253,7 +340,8 @@
                     originalList
                 } else {
                     // A record matches when its title, price or activation contains the query,
-                    // ignoring case. For example, "gb" matches the title "5GB Pack".
+                    // ignoring case. For example, "gb" matches the title "5GB Pack". Keep these
+                    // fields in step with bindSearchableTexts, which highlights the matches.
                     originalList.filter { model ->
                         model.TITLE.contains(constraint, ignoreCase = true) ||
                                 model.PRICE.contains(constraint, ignoreCase = true) ||
@@ -264,6 +352,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The constraint belongs to these results, so highlight and list always agree.
+                updateHighlightQuery(constraint)
                 // If the results hold no list, an empty list is shown.
                 submitList(results?.values as? List<MyPackageOnicModel> ?: emptyList())
             }
@@ -272,10 +362,12 @@
 
     /**
      * Call this to load data, not submitList directly. Otherwise originalList stays empty and any
-     * filter shows nothing.
+     * filter shows nothing. The full list is shown, so the highlight of an earlier filter is
+     * cleared.
      */
     fun setOriginalList(list: List<MyPackageOnicModel>) {
         originalList = list
+        updateHighlightQuery(null)
         submitList(list)
     }
 
